/optimizechunks always sweeps every enabled world at once and ignores any argument, so an admin cannot clean up just the nether or one busy world without touching all the others. Its reply is a single total, which says nothing about which world gave up its chunks, how many were loaded to begin with, or how many cold chunks refused to unload. The command should accept an optional world name and report an error for unknown or disabled worlds. It should also give a per-world breakdown under the existing total and tab-complete the names of enabled worlds.

Today the switch in onCommand routes "optimizechunks" straight to optimizeChunks() and never looks at args. That method loops over Bukkit.getWorlds(), skips worlds whose settings are not enabled, and for each remaining world unloads every loaded chunk that has no player within safetyRadius chunks on both axes. It returns one int, and the sender sees "Unloaded N cold chunks". Anything typed after the command name is silently dropped, so "/optimizechunks world_nether" still touches the overworld and the end.

Two things are missing. The first is scope: there is no way to act on one world. The second is feedback. The loop counts only successful unloads. When chunk.unload() returns false the chunk just falls through uncounted, and the loaded total is never reported, so "Unloaded 0 cold chunks" can mean nothing was cold or everything cold refused. For a tool whose whole job is chunk housekeeping, an admin needs to tell those cases apart.

I want the per-world work to be a method that takes a World and a radius and returns a small result. That result holds how many chunks were loaded when the pass started, how many were unloaded, and how many cold chunks refused. A private record, OptimizeResult, fits this, since nothing outside the class needs it. The command handling then moves into its own method, optimizeCommand, which decides which worlds to visit and formats the messages. The unload rule itself does not change: same stream over world.getPlayers(), same Math.abs comparisons with <= radius, same block-to-chunk shift by 4.

Another design would keep optimizeChunks() whole and pass it an optional filter, but then it still returns one int and the breakdown is lost. Splitting the sweep from the reporting keeps each piece simple, and the total is just the sum of the per-world unloaded counts.

Argument handling works like this. With no argument, worlds is Bukkit.getWorlds() and the loop skips disabled worlds exactly as before. With one argument, Bukkit.getWorld(args[0]) resolves the name. If it is null, the sender gets "Unknown world: " plus the name in red. If that world's settings are not enabled, the sender gets a red message saying chunk management is disabled there, rather than a confusing "Unloaded 0". Otherwise the list is List.of(world). Bukkit.getWorld is case insensitive, and I leave it that way. Extra arguments beyond the first are ignored, which matches how loose the command already is.

Reporting keeps the existing first line word for word, "Unloaded " + total + " cold chunks" in green, so anyone used to that reply still sees it first. After it comes one gray line per visited world, reading "name: X of Y loaded chunks unloaded". When refused is above zero, it adds ", Z cold chunks refused to unload". I collect the lines in an ArrayList first because the total is only known after the loop, and send them with a plain for loop. That avoids any question of which sendMessage overload a method reference would pick.

An example with safetyRadius 2: a player stands at block x 40, z 0, which is chunk 2, 0. Loaded chunk 5, 0 has |2 - 5| = 3, which is above 2, so it is cold. Chunk 4, 1 has 2 and 1, both within 2, so it is warm. Today "/optimizechunks world_nether" with that player in the overworld unloads cold chunks in every enabled world and prints one total. With the change, only the nether's loaded chunks are examined. The reply is the nether total followed by one line such as "world_nether: 37 of 120 loaded chunks unloaded".

A second example: an enabled world with 50 loaded chunks, no players, and 10 chunks that refuse to unload. Today this shows up only as "Unloaded 40 cold chunks". Afterwards the total line is the same, followed by "world: 40 of 50 loaded chunks unloaded, 10 cold chunks refused to unload".

Tab completion is what makes a world argument usable. JavaPlugin already acts as the command's completer and returns null by default, which Bukkit treats as player-name completion. I override onTabComplete but return null for every command other than optimizechunks, so the other commands behave exactly as now. For optimizechunks, the first argument completes to the names of enabled worlds whose lower-cased form starts with the lower-cased typed prefix, using Locale.ROOT so the comparison does not depend on the server's locale. Any later argument position returns an empty list instead of player names, since player names are never valid there. Disabled worlds are left out because the command would only refuse them.

The pass reads world.getLoadedChunks() once into an array and uses its length as the loaded count. The count therefore describes exactly the chunks that were examined, even though unloading changes the world's state during the loop. Players are still fetched once per world.

Other changes follow from this. java.util.ArrayList and java.util.Locale need importing. The class comment should mention completion, and the old javadoc on optimizeChunks, which describes iterating every enabled world, has to be rewritten, since the method now handles one world and the world choice lives in optimizeCommand. Nothing in the settings or managers changes. getWorldSettingsManager, the maintenance-mode accessors and reloadConfiguration keep their signatures, so the menus and the existing test that reads world_nether settings are unaffected.

A test should pin down a few cases. With no argument, the total matches the old behaviour across all enabled worlds. A named world leaves chunks in other worlds loaded. An unknown name and a disabled world both produce the red error and unload nothing. A chunk exactly radius chunks away still counts as warm, because the comparison is <=. For completion, "world_" completes to enabled worlds only, a second argument gives an empty list, and another command gets null.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,8 +24,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main class of ChunkManager. Creates the managers and the menus' GuiManager, and handles the
- * commands in plugin.yml.
+ * Main class of ChunkManager. Creates the managers and the menus' GuiManager, and handles (and
+ * tab-completes) the commands in plugin.yml.
  */
 public class ChunkManager extends JavaPlugin {
 
@@ -32,6 +34,9 @@
     private GuiManager guiManager;
     /** A runtime flag only: it is not saved, so every start begins with it off. */
     private boolean maintenanceMode;
+
+    /** What one optimization pass did in one world. */
+    private record OptimizeResult(int loaded, int unloaded, int refused) {}
 
     @Override
     public void onEnable() {
@@ -46,7 +51,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // plugin.yml has already checked the permission.
         switch (command.getName()) {
-            case "optimizechunks" -> sender.sendMessage(ChatColor.GREEN + "Unloaded " + optimizeChunks() + " cold chunks");
+            case "optimizechunks" -> optimizeCommand(sender, args);
             case "chunkgc" -> {
                 long before = PerformanceMetrics.memoryInUseMb();
                 System.gc();
@@ -65,25 +70,80 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equals("optimizechunks")) return null;
+        if (args.length != 1) return List.of();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        return Bukkit.getWorlds().stream()
+            .filter(world -> worldSettingsManager.getSettings(world).enabled)
+            .map(World::getName)
+            .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+            .toList();
+    }
+
     /**
-     * In each enabled world, unloads every loaded chunk that is cold: no player of that world stands
-     * within its safety radius, counted in chunks either way. Returns how many were unloaded.
+     * Runs /optimizechunks: with no argument over every enabled world, with a world name over that
+     * world alone. Reports the total unloaded, then one line per world.
      */
-    private int optimizeChunks() {
-        int unloaded = 0;
-        for (World world : Bukkit.getWorlds()) {
+    private void optimizeCommand(CommandSender sender, String[] args) {
+        List<World> worlds;
+        if (args.length == 0) {
+            worlds = Bukkit.getWorlds();
+        } else {
+            World world = Bukkit.getWorld(args[0]);
+            if (world == null) {
+                sender.sendMessage(ChatColor.RED + "Unknown world: " + args[0]);
+                return;
+            }
+            if (!worldSettingsManager.getSettings(world).enabled) {
+                sender.sendMessage(ChatColor.RED + "Chunk management is disabled in " + world.getName());
+                return;
+            }
+            worlds = List.of(world);
+        }
+        int total = 0;
+        List<String> lines = new ArrayList<>();
+        for (World world : worlds) {
             WorldSettingsManager.WorldSettings settings = worldSettingsManager.getSettings(world);
             if (!settings.enabled) continue;
-            int radius = settings.safetyRadius;
-            List<Player> players = world.getPlayers();
-            for (Chunk chunk : world.getLoadedChunks()) {
-                boolean warm = players.stream().anyMatch(p ->
-                    Math.abs((p.getLocation().getBlockX() >> 4) - chunk.getX()) <= radius
-                        && Math.abs((p.getLocation().getBlockZ() >> 4) - chunk.getZ()) <= radius);
-                if (!warm && chunk.unload()) unloaded++;
+            OptimizeResult result = optimizeChunks(world, settings.safetyRadius);
+            total += result.unloaded();
+            String line = world.getName() + ": " + result.unloaded() + " of " + result.loaded()
+                + " loaded chunks unloaded";
+            if (result.refused() > 0) {
+                line += ", " + result.refused() + " cold chunks refused to unload";
+            }
+            lines.add(ChatColor.GRAY + line);
+        }
+        sender.sendMessage(ChatColor.GREEN + "Unloaded " + total + " cold chunks");
+        for (String line : lines) {
+            sender.sendMessage(line);
+        }
+    }
+
+    /**
+     * Unloads every loaded chunk of the world that is cold: no player of that world stands within
+     * radius chunks of it, counted in chunks either way. Returns how many chunks were loaded at the
+     * start, how many were unloaded and how many cold ones refused to unload.
+     */
+    private OptimizeResult optimizeChunks(World world, int radius) {
+        List<Player> players = world.getPlayers();
+        Chunk[] chunks = world.getLoadedChunks();
+        int unloaded = 0;
+        int refused = 0;
+        for (Chunk chunk : chunks) {
+            boolean warm = players.stream().anyMatch(p ->
+                Math.abs((p.getLocation().getBlockX() >> 4) - chunk.getX()) <= radius
+                    && Math.abs((p.getLocation().getBlockZ() >> 4) - chunk.getZ()) <= radius);
+            if (warm) continue;
+            if (chunk.unload()) {
+                unloaded++;
+            } else {
+                refused++;
             }
         }
-        return unloaded;
+        return new OptimizeResult(chunks.length, unloaded, refused);
     }
 
     /** Writes the figures that the Performance menu shows, with the time, to a new file in the data folder. */
